SectionAdapter lays several sections out in one range of adapter positions, but callers cannot translate between the two. After adding, removing or changing a section they must signal the RecyclerView themselves, yet they cannot ask where that section's rows start. A click handler holding an adapter position likewise cannot tell which section and which item it belongs to.

Let callers look up a section's starting position by tag, and a position's section tag and item index. Unknown or disabled sections, and header or footer rows, should give RecyclerView.NO_POSITION; positions outside the list should be rejected. Existing behaviour stays as it is.

The adapter owns the arithmetic that turns sections into positions. It walks the enabled sections in insertion order and sums getRowCount, and the comment at the top says the view type and bind methods repeat that walk. The result never leaves the class, though. What a caller can get is getSections, the live map, and from that it would have to redo the same sum itself.

That matters because the adapter deliberately does not notify the RecyclerView and leaves callers to signal changes. To report that one section changed, a caller needs the position of its first row. Without it, the easy way out is notifyDataSetChanged, which rebinds everything and gives up item animations. The course fragment adds an "AttendanceCalendar" section and a "RecommendCourse" section and later removes the second by tag, so the case of one section coming and going is a real one here.

The opposite direction is missing too. A holder reports an adapter position, while bindViewHolder hands the section an index with the earlier sections and the header row already subtracted. A click handler that wants the clicked item has to undo the first and arrive at the second, and only this class knows how to do that properly.

I want three small lookups: getSectionPosition from tag to position, getSectionTag from position to tag, and getItemIndex from position to the index within the section. I could instead add methods that notify for a section, but a whole family would be needed for inserted, removed, changed and moved ranges, and it would blur the present rule that callers do the signalling. Plain lookups keep that rule and also serve click handling, which notification methods would not.

I also consider moving the view type and bind methods onto the new lookups. That would replace a single walk per call with several and touch working code for no visible gain, so I leave them alone. getSectionPosition and getSectionTag each do their own walk in the same form, and getItemIndex is built from those two. What I do need is for getItemIndex to agree with the index used for binding, so I say so in the comment beside that expression.

Take section A with five rows and no header, followed by section B with a header, three items and a footer. Binding position 8 today computes 8 - 5 - 1 and passes index 2 to B, but a caller has no method that yields that number. With the lookups, getSectionPosition("B") gives 5, getSectionTag(8) gives "B", and getItemIndex(8) takes row 3, subtracts the header and gives 2. Position 5 is B's header and position 9 its footer, so getItemIndex gives NO_POSITION for both. If A is disabled, B starts at 0 and the same item sits at position 3.

The absent cases need a clear answer. An unknown tag and a disabled section both occupy no positions, so NO_POSITION fits them and is a constant RecyclerView users already check for. An enabled section that currently has no rows is different: it still has a place in the order, and the position where its first row would appear is just what a caller needs to report an insertion. I return that position and state it in the Javadoc.

Bad positions deserve care as well. A holder can report NO_POSITION, which is -1, when its row is on the way out. A check of only position < start + rows would accept -1 and attribute it to the first enabled section, so getSectionTag also requires position >= start. A negative value then falls through the loop to an IndexOutOfBoundsException, the same as a position past the end, and getItemIndex inherits that because it asks for the tag first. Callers handling clicks should test for NO_POSITION before asking.

There is one ordering trap to document. removeSection drops the tag, so asking for its start afterwards gives NO_POSITION. A caller that wants to report the removed range has to ask before removing, and the same holds before disabling a section. I put that in the comment in removeSection and in the class description. The comment about the repeated walk also has to name the two new methods that perform it. Loading and failed rows are bound through the same indexed call as loaded ones, so getItemIndex gives them an index too, and its Javadoc should say that.

Tests should pin down the two-section example in both directions, with A enabled and disabled. They should also cover a section with neither header nor footer, an enabled section without rows, an unknown tag, and the tag of a section that has just been removed. For positions, -1 and getItemCount() should both throw. The most useful check compares getItemIndex with the index a fake section receives in bindViewHolder for every item row, since drift between those two is the failure most likely to slip in later.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ordered set of tagged sections into one adapter position range. Positions are found
- * by walking the enabled sections in insertion order and summing getRowCount, and getItemViewType
- * and onBindViewHolder repeat the same walk; disabled sections add no rows but keep their view
+ * by walking the enabled sections in insertion order and summing getRowCount, and getItemViewType,
+ * onBindViewHolder, getSectionPosition and getSectionTag repeat the same walk;
+ * disabled sections add no rows but keep their view
  * types. Each added section gets its own block of TYPES view types, and onCreateViewHolder maps a
  * view type back to its section through that block. None of the methods notify the RecyclerView,
  * so callers signal changes after adding, removing or changing sections.
@@ -22,6 +23,10 @@
  * (if any), then its loading, failed or loaded rows, then its footer (if any). Layouts come from
  * the Section: header getHeaderResourceId(), loaded row getItemResourceId(), loading getLoadingResourceId(), failed
  * getFailedResourceId(), footer getFooterResourceId().
+ *
+ * getSectionPosition() tells where a section's rows start, for callers that notify about one
+ * section; ask before removing or disabling it. getSectionTag() and getItemIndex() lead back from
+ * an adapter position to the section and its item, for example in a click handler.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,7 +54,8 @@
 
     public void removeSection(String tag) {
         // The section's view types are dropped with it, so a holder of one of them can no longer
-        // be created.
+        // be created. getSectionPosition does not know the tag afterwards either, so a caller that
+        // reports the removed range asks for its start before this call.
         sections.remove(tag);
         viewTypeBases.remove(tag);
     }
@@ -57,6 +63,52 @@
     public Map<String, Section> getSections() {
         // The live map, not a copy.
         return sections;
+    }
+
+    /**
+     * Returns the adapter position of the section's first row, header included, or
+     * RecyclerView.NO_POSITION if the tag is unknown or its section is disabled. An enabled section
+     * without rows gives the position its first row would take.
+     */
+    public int getSectionPosition(String tag) {
+        int start = 0;
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            Section section = entry.getValue();
+            if (!section.isEnabled()) continue;
+            if (entry.getKey().equals(tag)) return start;
+            start += section.getRowCount();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the tag of the section that owns the row at the given adapter position.
+     */
+    public String getSectionTag(int position) {
+        int start = 0;
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            Section section = entry.getValue();
+            if (!section.isEnabled()) continue;
+            int rows = section.getRowCount();
+            // The lower bound keeps NO_POSITION (-1) from matching the first section.
+            if (position >= start && position < start + rows) return entry.getKey();
+            start += rows;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * Returns the index within its section of the row at the given adapter position, not counting
+     * the header, or RecyclerView.NO_POSITION for a header or footer row. Loading and failed rows
+     * have an index too.
+     */
+    public int getItemIndex(int position) {
+        String tag = getSectionTag(position);
+        Section section = sections.get(tag);
+        int row = position - getSectionPosition(tag);
+        if (section.isHasHeader() && row == 0) return RecyclerView.NO_POSITION;
+        if (section.isHasFooter() && row == section.getRowCount() - 1) return RecyclerView.NO_POSITION;
+        return section.isHasHeader() ? row - 1 : row;
     }
 
     @Override
@@ -135,7 +187,8 @@
                 } else if (section.isHasFooter() && position == start + rows - 1) {
                     section.bindFooterViewHolder(holder);
                 } else {
-                    // The index excludes the header row: with a header, position start + 3 binds
+                    // The index excludes the header row and must match getItemIndex: with a header,
+                    // position start + 3 binds
                     // index 2; loading and failed rows are bound through this call too.
                     section.bindViewHolder(holder, position - start - (section.isHasHeader() ? 1 : 0));
                 }
